On the daily target screen, typing a new step count and pressing Done on the keyboard stores nothing; only the save control does. The number is easily lost that way. Done should save the target exactly as the save control does. Once a target is saved by either route, the on-screen keyboard should close; if the entry is not saved, it should stay open for correcting.

In createView the only thing that leads to saveTarget is the click listener on tv_save. The target field is looked up and kept in etTarget, but nothing listens to its keyboard action. Someone who types a number and presses Done has every reason to think the entry is finished, yet no row is written and no toast appears. The save path does not touch the keyboard either: after insertOrReplace it shows the saved toast and goes on to the server call, so a tap on the save control leaves the keyboard open over the screen.

I want Done to go through saveTarget itself and not through a second, shorter path, so that the checks, the stored row, the toast and the upload are the same for both. The field asks for the Done action explicitly through setImeOptions, and the listener reacts only to IME_ACTION_DONE. Any other action returns false and keeps its normal handling. The field is probably a one-line numeric input; that still has to be checked in the layout, because a multi-line field would show Enter in place of Done.

The listener could return false after saving and let the platform close the keyboard by itself. That would also close it when the entry is refused, just when the user needs it again, and it would do nothing for a tap on the save control. So the listener consumes Done, and the closing sits next to the saved toast, after insertOrReplace. An entry that never gets that far leaves the keyboard where it is. Closing an already hidden keyboard is harmless, so the tap needs no special case.

Take a stored target of 10000 and the text 8000. Today Done leaves the row at 10000; with the listener in place it calls saveTarget, the row holds 8000, the saved toast shows and the keyboard closes. With the same text and a tap on tv_save, the row becomes 8000 both before and after, and the only difference is that the keyboard now goes away. The toast and the upload that follows are untouched.

Done shares the existing dependency on initData, since saveTarget needs targetInfoDao and userId, so the comment in createView has to speak of both routes. The screen is opened with a plain new DailyTargetFragment(), which needs nothing new. A test should pin down that Done with a valid number writes the row once, that another action id writes nothing and is not consumed, that the keyboard is asked to close after a save by either route, and that a refused entry brings no such request.

@@ -6,10 +6,13 @@
  */
 package com.yh.vfit.ui.module.main.mine.target;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -61,12 +64,30 @@
     @NonNull
     @Override
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        // The save click is wired here, but its handler uses targetInfoDao and userId, which only
-        // initData sets.
+        // The save click and the keyboard's Done action are wired here, but both run saveTarget,
+        // which uses targetInfoDao and userId, and only initData sets those.
         View root = inflater.inflate(R.layout.fragment_daily_target, container, false);
         etTarget = root.findViewById(R.id.et_target);
+        etTarget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTarget.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Consumed even when the entry is refused, so that the keyboard then stays open.
+            saveTarget();
+            return true;
+        });
         root.findViewById(R.id.tv_save).setOnClickListener(v -> saveTarget());
         return root;
+    }
+
+    /** Closes the on-screen keyboard of the target field; does nothing if it is not open. */
+    private void closeTargetKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) etTarget.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etTarget.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -116,6 +137,7 @@
         targetInfo.setStepNumber(steps);
         targetInfoDao.insertOrReplace(targetInfo);
         showShortToastRes(R.string.daily_target_saved);
+        closeTargetKeyboard();
 
         BaseApi baseApi = Application.getInstance().getRetrofit().create(BaseApi.class);
         // The body is the whole TargetInfo entity as JsonUtils serialises it, not only the step
